The service address list never shows which address is selected. The screen records the tapped position in the adapter, but every row looks the same: one marker image is always hidden and the other keeps whatever the layout gives it. The selected row should show the selected marker and every other row the unselected one. The mark should move as soon as a new position is set.

The adapter keeps a `selectedPosition` that starts at -1 and is written by `setSelectedPosition`. The address screen calls that setter with the tapped row. Nothing reads the value back except `getSelectedPosition`. In `getView`, each inflated row caches two images. `mImagefalse` (service_address_image02) is set to `View.GONE` once at inflation and never touched again. `mImagetrue` (service_address_image01) is cached but never changed, so it keeps whatever visibility the layout gives it. Every row therefore looks identical whatever is selected. The two images are clearly meant as a selected and an unselected marker, and the selection is simply never applied to them.

I want the state decided per bind, not per inflation. `getView` will compare `position` with `selectedPosition` and set both images on every call: `mImagetrue` visible and `mImagefalse` gone for the match, the reverse for every other row. Doing it on every call matters because of view recycling. If the marker were set only when a view is inflated, a recycled view that once showed the selected row would carry its tick to whatever row it is reused for. For the same reason, the one-time `setVisibility(View.GONE)` at inflation goes away, along with the two comments that describe that behaviour and would now be false. The class comment saying `getView` never reads `selectedPosition` also has to change.

Setting the field alone does not redraw anything, so the list would only update when rows happen to scroll or re-bind. `setSelectedPosition` will therefore call `notifyDataSetChanged()` after storing the value. A caller that already refreshes the list itself only triggers a second, harmless refresh. The setter still does no range check, and I keep it that way. Storing -1 or a value past the end of the list is still allowed, and it simply means no row matches, so every row shows the unselected marker. `getSelectedPosition` returns exactly what was stored, as before, so a check that a tap on the first row yields 0 still holds.

Take three addresses with `setSelectedPosition(1)`. Today all three rows show image01 as the layout has it and image02 hidden, so they look the same. With the new lines, row 1 shows image01 with image02 gone, and rows 0 and 2 show image02 with image01 gone. Now take `setSelectedPosition(5)` on the same three rows. Today nothing differs. With the new lines, all three rows show image02, because no position equals 5. The initial -1 behaves the same way until the first tap.

A test should set a position and check that only the row at that index has image01 visible. It should then move the selection and check that the old row goes back to the unselected image, which guards the recycling case. It should also check that an out-of-range position leaves every row unmarked without throwing. The address text line stays as it is.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Lists member service addresses. selectedPosition starts at -1 and is only stored and returned;
- * getView never reads it.
+ * Lists member service addresses. selectedPosition starts at -1, so no row is marked until a
+ * position is set; getView marks the row at that position as the selected one.
  */
 public class Service_address_Adapter extends BaseAdapter {
 
@@ -39,10 +39,12 @@
 
     /**
      * Nothing checks the range, so any int, including one past the end of the list, is stored as
-     * given.
+     * given; a position outside the list leaves every row unmarked. The rows are refreshed so the
+     * mark moves at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +70,17 @@
             mViewHouder = new ViewHouder();
             convertView = LayoutInflater.from(mConText).inflate(R.layout.service_address_adapter, null);
             mViewHouder.address = (TextView) convertView.findViewById(R.id.service_address_text);
-            // This image is hidden once at inflation, and nothing shows it again, so recycled rows
-            // keep it hidden.
             mViewHouder.mImagefalse = (ImageView) convertView.findViewById(R.id.service_address_image02);
-            mViewHouder.mImagefalse.setVisibility(View.GONE);
-            // Cached but not changed by getView, so this image keeps the visibility set in the
-            // layout.
             mViewHouder.mImagetrue = (ImageView) convertView.findViewById(R.id.service_address_image01);
             convertView.setTag(mViewHouder);
         } else {
             mViewHouder = (ViewHouder) convertView.getTag();
         }
+        // Both markers are set on every bind, so a recycled row never keeps the mark of the row it
+        // showed before.
+        boolean selected = position == selectedPosition;
+        mViewHouder.mImagetrue.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mViewHouder.mImagefalse.setVisibility(selected ? View.GONE : View.VISIBLE);
         Service_Address.DataBean.HkMemberAddressBean bean = list.get(position);
         // The parts are concatenated with no separator, and a null part shows as the text "null".
         mViewHouder.address.setText(bean.getOutline()+bean.getDetail());
